Scanning a product code on the goods material screen always opens the chooser dialog, even when one result carries exactly the scanned code. Staff who work through a shelf have to confirm every scan by hand. When exactly one result has the searched text as its SKU or one of its article codes, its materials should load straight away. Name searches, ambiguous results and searches made while material edits are still unsaved must keep the chooser. Removals noted on one item must also stop carrying over once another item's materials load.

Today queryGoodsResult has only two outcomes. A null or empty list goes through clear and shows the toast_no_goods toast. Anything else builds an AlertDialog with a RecyclerView of the matches, and materials are requested only once a row is tapped. The dialog is not cancelable by back or outside touch, so every successful search costs a deliberate tap, however obvious the answer is.

That is reasonable for a name search, where the text can fit several goods. It is wasteful for a scan. The handler trims the text, strips the newlines and passes the result to getGoodsInfo, so what reaches the presenter is a clean code. If one match carries precisely that code, the user has already made the choice by scanning, and the dialog only asks for it again.

The cause is that queryGoodsResult receives the matches without the text that produced them, so it has nothing to compare against. I could read the search box when the answer arrives, since the handler writes the cleaned code back into it. But the box stays editable while the request is running, and the comparison would then use whatever has been typed since. Keeping the sent code in a field, set right before getGoodsInfo, is more dependable.

A simpler rule would be to skip the dialog whenever the list has one entry. I don't want that. A partial name that happens to hit one product would load it without the user seeing which one it was, and a scan that returns the right product next to a longer code would still stop at the dialog. Equality with the code is the better signal, and the length of the list doesn't matter.

So the match looks at the SKU in the attribute and at articleIndexes. I expect the latter to hold the article barcodes in search results, because getGoodsMaterial takes the same PageData, but that still has to be checked against a real response. If it holds something else, the SKU comparison works alone and barcode scans simply keep today's dialog, which is a harmless way to be wrong.

Take a search for "AB12\n" that returns two products with SKUs "AB12" and "AB123". The stored code is "AB12". Under the present lines the dialog lists both and waits. Under the new ones, singleOrNull finds one entry equal to "AB12", getGoodsMaterial is called with it, and no dialog appears.

Now take "AB" with the same two products. Neither SKU equals "AB", so unless an article code does, there is no exact match and the dialog lists both as it does now. If two entries both carry "AB12", singleOrNull returns null because the match is not unique, and the user picks. I prefer that to taking the first one, since nothing in the data says which of the two is meant.

The dialog does have one quiet use that I must not lose. If the user has edited an item and then searches again, its cancel button is the last point at which the edits can be kept, because loading another item replaces goodsMaterialBean. Loading directly would throw those edits away on a stray scan. While anything is pending I therefore keep the chooser, even for a perfect match.

Pending means that either delete list has an entry, or that any image or video in the working bean has isChanged set. Re-picking a material that was there at load time leaves that flag false, so such a pick rightly doesn't count as an edit. With no bean loaded and empty delete lists there is nothing to protect, and the first scan can go straight through.

This check exposes a gap in queryGoodsMaterialResult. It replaces the bean and resets the two snapshot lists, but it leaves mDeleteMaterialVideoList and mDeleteMaterialImageList alone. A removal noted on item A therefore survives the load of item B. The comment on those lists says that entries are filtered by id against the matching snapshot at save time, so a material shared by both items could be sent as deleted for B although nobody removed it there.

For the new behaviour the leftover matters in a second way: after one removal, every later scan would look as if edits were pending, and the shortcut would stay off. Emptying both lists when a bean is stored ties them to the item they describe. A reload of the same item also starts from the loaded state, which fits, since the bean itself is replaced by then.

To keep queryGoodsResult readable, I move the dialog into its own function and let the result method only decide. The empty case comes first and returns, then an exact match is looked for, and otherwise the chooser opens. The dialog's title, cancel button, click log and dismissal stay exactly as they are. The stored code is reset in clear along with the rest of the search state, and the comments that describe the flow and the lifetime of the delete lists need to follow.

Two timing points remain. If a second search is sent before the first answer arrives, the older list is compared with the newer code; that normally finds nothing and falls back to the dialog, so it is no worse than now. Also, getGoodsMaterial now runs inside the result callback rather than from a later tap. The presenter probably accepts that, but whether its loading indicator behaves there should be checked. The screen is started from the home menu and from a binding edit screen with ordinary intents, and neither has to change.

A test should pin down the decision with a mocked presenter. One exact SKU among several results requests that item without a dialog, and so does one exact article code. No exact match, two exact matches, or an exact match with a pending removal or a changed material each open the chooser and request nothing until a row is tapped. An empty result still clears and shows the toast. A last case removes a material on one item, loads another, and expects both delete lists to be empty and the next exact scan to load directly.

@@ -2,8 +2,9 @@
  * Drives a screen for looking up one goods item, editing its advertising image and video
  * materials, and saving the result through the presenter. A SKU arrives in one of two ways. It can
  * come from the intent extra, which queries materials at once, or from the search box, where text
- * containing a newline is debounced through the handler and sent to the presenter, and several
- * matches open a chooser dialog. queryGoodsMaterialResult stores the bean, snapshots its original
+ * containing a newline is debounced through the handler and sent to the presenter. One exact match
+ * loads at once unless edits are pending, and other matches open a chooser dialog.
+ * queryGoodsMaterialResult stores the bean, drops older pending deletes, snapshots its original
  * lists and fills six resolution slots shared by bannerMap and the landscape and portrait lists
  * shown in the banner. Picks returned from GoodsImageActivity and deletions from the bottom panel
  * change the bean and the pending delete lists, and saveMaterialChanges merges both into one
@@ -81,7 +82,14 @@
     private var portraitAdapter: ScreenBannerAdapter? = null
 
     /**
-     * Original materials the user removed, kept until save. A later pick with the same materialId
+     * The cleaned text of the last search sent to the presenter, which findExactMatch compares with
+     * the results. It is null before the first search and after clear.
+     */
+    private var mSearchCode: String? = null
+
+    /**
+     * Original materials the user removed, kept until save or until other materials are loaded. A
+     * later pick with the same materialId
      * takes the entry back out. At save time only entries whose id exists in the matching original
      * snapshot are kept, and those are flagged as deleted.
      */
@@ -249,6 +257,7 @@
 
         hideBottomPanel()
         goodsMaterialBean = null
+        mSearchCode = null
         landscapeAdapter = null
         portraitAdapter = null
     }
@@ -755,12 +764,15 @@
 
     /**
      * Called by the presenter with loaded materials. It stores the bean and copies its lists into
-     * the snapshots, which then hold the same MaterialBean objects. It then refreshes the preview,
+     * the snapshots, which then hold the same MaterialBean objects. Pending deletes belong to the
+     * bean being replaced and are dropped. It then refreshes the preview,
      * fills the title, SKU and EAN lines, and replaces the empty view with the content.
      */
     override fun queryGoodsMaterialResult(goodsMaterialBean: GoodsMaterialBean) {
 
         this.goodsMaterialBean = goodsMaterialBean
+        mDeleteMaterialVideoList.clear()
+        mDeleteMaterialImageList.clear()
 
         videoList.clear()
         imageList.clear()
@@ -788,37 +800,71 @@
     }
 
     override fun queryGoodsResult(pageDataList: List<AllStarGoodsBean.PageData>?) {
-        // Any non-empty result, even a single match, opens a chooser that can't be cancelled by
-        // back or outside touch. Tapping a row requests that item's materials and closes the
-        // dialog. A null or empty result resets the screen through clear and shows a toast.
-        if (pageDataList != null && pageDataList.isNotEmpty()) {
-            val alertDialog = AlertDialog.Builder(this)
-            alertDialog.setTitle(getString(R.string.please_choose_one))
-            val dialog_view = LayoutInflater.from(this@GoodsMaterialActivity)
-                .inflate(R.layout.dialog_bind_price_goods, null)
-            val mRecyclerView = dialog_view.findViewById<View>(R.id.rv_price_bind) as RecyclerView
-            val adapter = BindGoodsAdapter(this@GoodsMaterialActivity, pageDataList)
-            mRecyclerView.layoutManager = LinearLayoutManager(this@GoodsMaterialActivity)
-            mRecyclerView.adapter = adapter
-            alertDialog.setView(dialog_view)
-            // Cancel only closes the dialog and leaves the search state as it was.
-            alertDialog.setNegativeButton(
-                getString(R.string.cancel), DialogInterface.OnClickListener
-                { dialog, which -> })
-            val dialog = alertDialog.create()
-            dialog.setCancelable(false)
-            dialog.show()
-            adapter.setAdapterItemClickListener { itemBean, position ->
-                Log.i(
-                    TAG,
-                    "点击了===" + itemBean.attribute.itemName
-                )
-                mPresenter.getGoodsMaterial(itemBean)
-                dialog.dismiss()
-            }
-        } else {
+        // A null or empty result resets the screen through clear and shows a toast.
+        if (pageDataList.isNullOrEmpty()) {
             clear()
             ToastUtils.showToast(getString(R.string.toast_no_goods))
+            return
+        }
+
+        // Loading another item drops unsaved edits, so while some are pending the chooser stays in
+        // between and its cancel button keeps them.
+        val exactMatch = if (hasPendingChanges()) null else findExactMatch(pageDataList)
+        if (exactMatch != null) {
+            mPresenter.getGoodsMaterial(exactMatch)
+        } else {
+            showGoodsChooser(pageDataList)
+        }
+    }
+
+    /**
+     * True when the loaded goods have a removed, added or replaced material that is not saved yet.
+     */
+    private fun hasPendingChanges(): Boolean {
+        if (mDeleteMaterialVideoList.isNotEmpty() || mDeleteMaterialImageList.isNotEmpty()) return true
+        val bean = goodsMaterialBean ?: return false
+        return bean.imageList.any { it.isChanged } || bean.videoList.any { it.isChanged }
+    }
+
+    /**
+     * Returns the only item whose SKU or article code equals the searched text, or null when no
+     * item or more than one item does.
+     */
+    private fun findExactMatch(pageDataList: List<AllStarGoodsBean.PageData>): AllStarGoodsBean.PageData? {
+        val code = mSearchCode ?: return null
+        return pageDataList.singleOrNull {
+            it.attribute?.sku == code || it.articleIndexes?.contains(code) == true
+        }
+    }
+
+    /**
+     * Opens a chooser that can't be cancelled by back or outside touch. Tapping a row requests that
+     * item's materials and closes the dialog.
+     */
+    private fun showGoodsChooser(pageDataList: List<AllStarGoodsBean.PageData>) {
+        val alertDialog = AlertDialog.Builder(this)
+        alertDialog.setTitle(getString(R.string.please_choose_one))
+        val dialog_view = LayoutInflater.from(this@GoodsMaterialActivity)
+            .inflate(R.layout.dialog_bind_price_goods, null)
+        val mRecyclerView = dialog_view.findViewById<View>(R.id.rv_price_bind) as RecyclerView
+        val adapter = BindGoodsAdapter(this@GoodsMaterialActivity, pageDataList)
+        mRecyclerView.layoutManager = LinearLayoutManager(this@GoodsMaterialActivity)
+        mRecyclerView.adapter = adapter
+        alertDialog.setView(dialog_view)
+        // Cancel only closes the dialog and leaves the search state as it was.
+        alertDialog.setNegativeButton(
+            getString(R.string.cancel), DialogInterface.OnClickListener
+            { dialog, which -> })
+        val dialog = alertDialog.create()
+        dialog.setCancelable(false)
+        dialog.show()
+        adapter.setAdapterItemClickListener { itemBean, position ->
+            Log.i(
+                TAG,
+                "点击了===" + itemBean.attribute.itemName
+            )
+            mPresenter.getGoodsMaterial(itemBean)
+            dialog.dismiss()
         }
     }
 
@@ -858,6 +904,8 @@
                         showToast(getString(R.string.hint_scan_sku))
                         return@MessageCallback
                     }
+                    // Kept apart from the box, which the user may edit before the result arrives.
+                    mSearchCode = sku
                     mPresenter.getGoodsInfo(sku)
                     mBinding.layoutContentSearch.etSearch.setText(sku)
                     mBinding.layoutContentSearch.etSearch.selectAll()
